Adding or deleting a group in the repeatable "extend" field throws away every group on screen and builds them all again from the data. That costs work in proportion to the number of groups. It also discards the existing child views and gives every existing child field a brand-new functionType, even though only one group changed.

Adding a group should only append that group. Deleting one should only remove that group. The other groups should keep their views and their identifiers. Group numbering and the add and delete buttons must still stay correct afterwards.

Today every change to the group list goes through one method, refreshGroups. It resets the add button's visibility and calls removeAllViews on the container. It then loops over fieldData.getFieldList() and builds a fresh header row and a fresh set of child views for every group. The add button appends a copied template list and calls refreshGroups. Each delete button removes its captured list and calls refreshGroups too. So a single add or delete rebuilds everything.

Rebuilding has more side effects than time spent. Each child view comes from CustomFieldFactory.createDecoratedFieldView with the shared listener. Right before that, each child's functionType is overwritten with "extend##", the parent id and a fresh random UUID. After any add or delete, every field in every group therefore gets a new functionType and a new view object. Whatever the listener keyed on the old functionType is probably orphaned. Any state the old child views held and had not yet written back to their CustomFieldData is lost with the discarded view. Scroll position and focus inside the container are also reset by removeAllViews. None of this is needed, because only one group actually changed.

The only reason for the full rebuild seems to be bookkeeping. The header label is fieldData.getFieldName() plus the 1-based position. The delete button's visibility depends on whether more than one group exists. The add button's visibility depends on the count being below 10. Rebuilding everything recomputes all of that for free. The cheaper way is to keep the views and recompute just those three things after each change.

My plan has three parts. First, the loop body stays as it is, but it becomes appendGroups(context, fromIndex), which builds views only for groups from a given index onward. The initial population calls it with 0. The add button calls it with the index of the newly appended list, so only one group is built. Keeping the loop means the large view-building body keeps its exact structure and indentation. Only the header changes, and removeAllViews goes away.

Second, a small updateGroupControls method handles the bookkeeping. It reads the group count once and sets the add button's visibility against a MAX_GROUPS constant of 10. It then walks the container's children in order. For each group it reaches the header row as child 0, the label as the row's child 0 and the delete text as the row's child 1. It rewrites the label with the 1-based position and sets the delete visibility from getIsEdit() and a count greater than 1. That structure is fixed by the building code itself, which adds ll_tag first, tv_tag then bt_delete, and then the child field views. The casts are therefore safe as long as the two stay together in this class.

Third, delete becomes local. The click handler finds the group's position in fieldData.getFieldList() by reference identity, removes that index from the data, and removes the captured linearLayout from the container. Then it calls updateGroupControls. I look the group up by identity rather than calling remove(fields) for a reason. List.remove(Object) on a list of lists compares with List.equals, which in turn compares elements with CustomFieldData.equals. That class probably does not override equals, in which case both approaches behave the same. If it ever did, two groups with equal content could make the data removal hit a different group than the view removal. That would desync labels from data. Identity keeps the data index and the view tied together. If the lookup fails, the handler does nothing.

I also considered keeping the rebuild and only preserving functionType, by skipping the overwrite for fields that already have one. That would need a getter the file does not use yet. It would still recreate every view and still lose view state and scroll position. With incremental views the functionType assignment naturally happens once per field, when its group is built. No check is needed, because each field's view is built exactly once.

The invariant this relies on is that container children and fieldData.getFieldList() hold the same groups in the same order. Initial population builds one view per list entry in order. Add appends to the data and then builds from that same last index. Delete removes one entry and the view captured for that same entry. As long as nothing else in this class touches the container, they stay aligned. The renumbering in updateGroupControls walks the container, so its labels match data positions.

Take a field named "Item" with three groups A, B and C in edit mode, and the user deletes B. Today B's list is removed and the container is cleared. A and C get new views labelled Item1 and Item2, each with delete visible, and every child of A and C gets a new functionType. With the change, B's data and view disappear. A keeps its view and its label Item1. C keeps its view and is relabelled from Item3 to Item2. Delete stays visible on both because the count is 2. No child functionType changes.

Now take nine groups when the user presses add. Today ten groups are built from scratch and the add button is hidden because the size is no longer below 10. With the change, exactly one group is built, labelled with the field name and 10. updateGroupControls then hides the add button, since 10 is not below MAX_GROUPS. Deleting one of the ten shows the add button again, just as the rebuild does today.

The edge cases hold as well. With a single group, updateGroupControls hides its delete text, so the last group still cannot be removed. Read-only data hides both add and delete, because getIsEdit() gates both visibility checks exactly as before. If the data starts with zero groups, appendGroups builds nothing and the add button shows when editable. The first add then produces a group labelled 1 with delete hidden, matching today's result. Initial visibility comes from updateGroupControls at the end of initView, replacing the direct setVisibility call there. The label written inside appendGroups uses i plus 1, which is already the correct position when the view is built, and updateGroupControls keeps it correct after later deletes.

Several comments become false and need fixing. The class header says refreshGroups rebuilds every group view and that the buttons call it. The label comment says numbers shift because every group is rebuilt. The functionType comment says every rebuild assigns a fresh UUID. The delete comment has to describe the same rule in its new home. ll_container becomes a field, since appendGroups, the delete handler and updateGroupControls all need it, and the local declaration in initView becomes an assignment.

Callers notice only one thing: functionType values of existing child fields now stay stable across adds and deletes. The constructor signature is unchanged, so the factory's call site is unaffected. The JSON template copy and the shared extendGroupId per new group also stay exactly as they are.

A test should pin down the data-view alignment and the identity behaviour. With three groups, deleting the middle one should leave two container children whose labels read name plus 1 and name plus 2. The child View instances of the surviving groups should be the very same objects as before. Adding up to ten groups should hide the add button, and deleting down to one should hide the last delete. A field's functionType should be the same string before and after an add elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Shows a repeatable group of sub-fields that the user can add and delete.
- * fieldData.getFieldList() holds one list of CustomFieldData per group. refreshGroups rebuilds
- * every group view from that list, and the add and delete buttons change the list and then call
- * refreshGroups again. New groups are copies of fieldData.getTemplate() tagged with a fresh group
- * id. Each child view is made by CustomFieldFactory with the same listener as this field.
+ * fieldData.getFieldList() holds one list of CustomFieldData per group, and ll_container holds one
+ * group view per list, in the same order. Each group's views are built once: adding appends one
+ * group view, deleting removes only that group's view, and updateGroupControls then renumbers the
+ * labels and updates the add and delete buttons. New groups are copies of fieldData.getTemplate()
+ * tagged with a fresh group id. Each child view is made by CustomFieldFactory with the same
+ * listener as this field.
  */
 package com.telbetia.android.holly.uc.view.customField.fieldviews;
 
@@ -27,7 +29,11 @@
 
 public class ExtendAddField extends LinearLayout {
 
+    // The add button is hidden once this many groups exist.
+    private static final int MAX_GROUPS = 10;
+
     private TextView bt_add;
+    private LinearLayout ll_container;
     private CustomFieldData fieldData;
     private CustomFieldAdapter listener;
 
@@ -40,14 +46,14 @@
 
     private void initView(Context context){
         View itemView = LayoutInflater.from(context).inflate(R.layout.custom_extend, this);
-        LinearLayout ll_container = itemView.findViewById(R.id.ll_contain_extend_customExtend);
+        ll_container = itemView.findViewById(R.id.ll_contain_extend_customExtend);
         bt_add = itemView.findViewById(R.id.bt_add_extend_customExtend);
         // The button's layout params are changed in place, so the cast needs the button's parent
         // in custom_extend to be a LinearLayout. The field's padding values become the button's
         // margins.
         LayoutParams params = (LayoutParams) bt_add.getLayoutParams();
         params.setMargins(fieldData.getPaddingLeft(), fieldData.getPaddingTop(), fieldData.getPaddingRight(), fieldData.getPaddingBottom());
-        refreshGroups(context, ll_container);
+        appendGroups(context, 0);
         bt_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,20 +70,18 @@
                     temp.setExtendGroupId(extendGroupId);
                 }
                 fieldData.getFieldList().add(list);
-                refreshGroups(context, ll_container);
+                // Only the new group is built; the existing group views stay as they are.
+                appendGroups(context, fieldData.getFieldList().size() - 1);
+                updateGroupControls();
             }
         });
-        // The button is shown only for editable data with fewer than 10 groups, so adding stops
-        // once there are 10.
-        bt_add.setVisibility(fieldData.getIsEdit() && fieldData.getFieldList().size() < 10 ? VISIBLE : GONE);
+        updateGroupControls();
     }
 
-    private void refreshGroups(Context context, LinearLayout ll_container){
-        // The add button's visibility is checked again here because both add and delete change the
-        // group count.
-        bt_add.setVisibility(fieldData.getIsEdit() && fieldData.getFieldList().size() < 10 ? VISIBLE : GONE);
-        ll_container.removeAllViews();
-        for (int i = 0; i < fieldData.getFieldList().size(); i++){
+    // Builds and appends the views of the groups from fromIndex to the end of the field list.
+    // Groups before fromIndex already have their views in ll_container and are not touched.
+    private void appendGroups(Context context, int fromIndex){
+        for (int i = fromIndex; i < fieldData.getFieldList().size(); i++){
             List<CustomFieldData> fields = fieldData.getFieldList().get(i);
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -97,25 +101,30 @@
             LayoutParams params1 = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             tv_tag.setLayoutParams(params1);
             // Groups are numbered from 1, so a field named 'Item' gives 'Item1', 'Item2' and so
-            // on. Numbers shift after a delete because every group is rebuilt.
+            // on. updateGroupControls renumbers the remaining groups after a delete.
             tv_tag.setText(fieldData.getFieldName() + (i + 1));
             tv_tag.setTextColor(CommonUtils.getColor(R.color.normalGrey));
             tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             TextView bt_delete = new TextView(context);
             LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             bt_delete.setLayoutParams(params2);
-            // Delete is shown only for editable data with more than one group, so these buttons
-            // never remove the last group.
-            bt_delete.setVisibility(fieldData.getIsEdit() && fieldData.getFieldList().size() > 1 ? VISIBLE : GONE);
+            // The delete visibility is set by updateGroupControls, which shows it only for
+            // editable data with more than one group, so these buttons never remove the last group.
             bt_delete.setText(getResources().getString(R.string.delete));
             bt_delete.setTextColor(CommonUtils.getColor(R.color.normalBlue));
             bt_delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             bt_delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // fields is the list captured for this group when its views were built.
-                    fieldData.getFieldList().remove(fields);
-                    refreshGroups(context, ll_container);
+                    // fields is the list captured for this group when its views were built. It is
+                    // looked up by identity so that the data and the view removed are the same group.
+                    int index = indexOfGroup(fields);
+                    if (index < 0){
+                        return;
+                    }
+                    fieldData.getFieldList().remove(index);
+                    ll_container.removeView(linearLayout);
+                    updateGroupControls();
                 }
             });
             ll_tag.addView(tv_tag);
@@ -123,8 +132,9 @@
             linearLayout.addView(ll_tag);
             for (CustomFieldData temp : fields){
                 temp.setPadding(fieldData.getPaddingLeft(), fieldData.getPaddingTop(), fieldData.getPaddingRight(), fieldData.getPaddingBottom());
-                // Every rebuild gives each child the parent's padding and a new functionType made
-                // of 'extend##', this field's id and a fresh UUID.
+                // When its group is built, each child gets the parent's padding and a functionType
+                // made of 'extend##', this field's id and a fresh UUID. Later adds and deletes of
+                // other groups leave both alone.
                 temp.setFunctionType("extend" + "##" + fieldData.get_id() + "##" + UUID.randomUUID().toString());
                 View view = CustomFieldFactory.createDecoratedFieldView(context, temp, listener);
                 linearLayout.addView(view);
@@ -132,4 +142,28 @@
             ll_container.addView(linearLayout);
         }
     }
+
+    // Renumbers the group labels and updates the add and delete buttons for the current group
+    // count. Each group view holds its tag row first, with the label and then the delete text.
+    private void updateGroupControls(){
+        int groupCount = fieldData.getFieldList().size();
+        bt_add.setVisibility(fieldData.getIsEdit() && groupCount < MAX_GROUPS ? VISIBLE : GONE);
+        for (int i = 0; i < ll_container.getChildCount(); i++){
+            LinearLayout group = (LinearLayout) ll_container.getChildAt(i);
+            LinearLayout ll_tag = (LinearLayout) group.getChildAt(0);
+            TextView tv_tag = (TextView) ll_tag.getChildAt(0);
+            View bt_delete = ll_tag.getChildAt(1);
+            tv_tag.setText(fieldData.getFieldName() + (i + 1));
+            bt_delete.setVisibility(fieldData.getIsEdit() && groupCount > 1 ? VISIBLE : GONE);
+        }
+    }
+
+    private int indexOfGroup(List<CustomFieldData> fields){
+        for (int i = 0; i < fieldData.getFieldList().size(); i++){
+            if (fieldData.getFieldList().get(i) == fields){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
